The scene grid repeats itself wherever a scene's name or image is handled. The twelve scene names are fetched one line at a time. The grid loads the plain and the selected icon through two Glide chains that differ only in the URL. The JSON loader prefetches each scene's two images through two runnables that also differ only in the URL. Adding a scene, or changing how scene images are addressed or cached, means editing several copies that must stay in step. Each of these should be written once. What the grid shows, what it prefetches and which names it assigns must stay exactly as they are.

The fragment has three spots that deal with how a scene looks: `initData` fills `sceneNames`, the adapter's `getView` loads a scene's icon, and `analysisData` prefetches both icons of every scene. All three are copy-paste work. `initData` has twelve lines of the form `sceneNames[n] = activity.getResources().getString(R.string.X)`, one per index from 0 to 11. `getView` branches on `item.getSw() == 1` and repeats the full Glide chain in each branch. The only differences between the two chains are the URL (`getSelectPicUrl` or `getPicUrl`) and a trailing comment on the disk cache line. `analysisData` pulls out `picUrl` and `selectPicUrl` as finals and then submits two anonymous runnables to `executor` that are identical apart from which of those two they read.

This duplication does real harm because the copies depend on each other. The prefetch only helps if it downloads exactly the address the grid later asks Glide for. Otherwise `DiskCacheStrategy.SOURCE` in `getView` cannot find the warmed entry. Today the prefix `OtherCode.SMART` is written out in four places: two Glide chains in `getView` and two runnables in `analysisData`. If one of them changes, the cache silently stops being shared. A cache miss does not break anything visible; the grid just downloads the image again. That makes this kind of drift easy to miss. Scene names have a similar problem: the array is sized with a literal 12, and the twelve assignments have to match it by hand.

For the names, I want a static table of string resource ids, `SCENE_NAME_IDS`, listed in the same order as the current assignments. `sceneNames` will be sized from its length, and `initData` will fill it with one loop that calls `activity.getResources().getString` for each id. The table goes in the field section just above the existing Javadoc for `sceneNames`. That Javadoc stays attached to `sceneNames`, and the table gets a short comment of its own. The `R.string` fields are ints known at compile time, so a static final array of them is fine. The order has to be preserved exactly, Warm, Soft, Daylight, Cool, Relax, Yoga, Read, Meditation, Nightlight, Romantic, Gym, Concentrate, because `analysisData` assigns names by index: the scene at position 3 gets `sceneNames[3]`. Both before and after, that is the Cool string.

The length stays at twelve. The check `i < sceneNames.length` in `analysisData` therefore behaves as before: scenes past the twelfth keep the name from the JSON. The Javadoc that says the names go to the first twelve scenes stays true.

For the image address, I'll add a small private method on the fragment, `sceneImageUrl`, that returns `OtherCode.SMART + path`. `LedSceneAdapter` is a non-static inner class, so `getView` can call it directly. The prefetch calls the same method. After this there is one place that defines how a relative path becomes a URL, for both the grid and the prefetch. The comment that explained the prefix inside `getView` moves to the method's Javadoc. The remark about `DiskCacheStrategy.SOURCE` letting the prefetch warm the cache stays beside the single Glide chain.

In `getView`, the branch will only choose a path. When `getSw() == 1` it still sets `selectedPosition = position`, as now, and takes `getSelectPicUrl()`. Otherwise it takes `getPicUrl()`. A single Glide chain then follows, with the same calls in the same order as both current copies: `load`, `transform(new ImageTransformation(context))`, `dontAnimate`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)` and `into(viewHolder.iconView)`. I keep the `//原图缓存` marker on the cache line because the file's style annotates lines that way.

Example: for a selected item whose `getSelectPicUrl()` is "img/warm_on.png", Glide now loads `OtherCode.SMART` followed by "img/warm_on.png". After the change it loads `sceneImageUrl("img/warm_on.png")`, which is the same string. An unselected item with `getPicUrl()` "img/warm.png" loads the prefix plus "img/warm.png" both before and after.

In `analysisData`, each pair of runnables becomes two calls to a helper, `prefetchImage(path)`. It submits one runnable to `executor` that does `Glide.with(activity).load(sceneImageUrl(path)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` inside the same try with an empty catch. The loop calls it with `ledSceneBean.getPicUrl()` and then with `ledSceneBean.getSelectPicUrl()`. That keeps the plain-then-selected submission order, so the `TaskExecutor` receives the same tasks in the same sequence.

The URLs are read before `setName` runs on the bean, exactly as before, although `setName` does not affect either URL anyway. The `picUrl` and `selectPicUrl` locals are no longer needed, because the helper's `final` parameter does the capturing. The comment about ignored download errors moves into the helper's Javadoc, since that is where the empty catch now lives. The loop keeps the shorter comment about why there are two downloads per scene.

I also looked at the alternatives the code itself suggests. One option is to leave the two branches in `getView` and only pull out the URL prefix. That would remove the fragile part but keep twelve lines of identical chain, so any later change to the transform or cache strategy would still have to be made twice. Another option is to put the prefetch inside the adapter. But the prefetch runs on `executor` with `activity` as its Glide context, and both of those belong to the fragment; it is the fragment that clears and refills the adapter in `analysisData`. So the helpers belong on the fragment.

The message builders `showFailureMessage` and `showNotReachableMessage` also share some structure. However, they lay out their text differently per locale, and they are not about how scenes are named or drawn. Folding them in would mix two concerns, so I leave them alone.

Edge cases. A null picture path from the server produces the prefix followed by "null" today, through string concatenation. `sceneImageUrl` does the same concatenation, so the result is unchanged. `executor` is created at the end of `initData`, and `analysisData` is only useful after the view exists, since it already posts to `adapter`. So `prefetchImage` runs under the same conditions as the inline runnables it replaces. `onDestroy` still calls `shutdownNow` on the same executor, so queued prefetches are interrupted as before.

Nothing a caller sees changes. `setGroupInfo`, `getSceneList`, `analysisData` and `setFragmentToActivityListener` keep their signatures. The new members are private. The grid's id and layout are untouched, so a test that finds `R.id.gv_fragFourChage_grid` in the fragment's view still finds it.

A test should check that after `analysisData` with a list of thirteen scenes, items 0 to 11 have the localized names in the order above and item 12 keeps its JSON name. It should also check that a selected item and an unselected item request their select and plain URLs, each with the `OtherCode.SMART` prefix, and that the prefetch requests the same two URLs for every scene.

@@ -107,9 +107,17 @@
     private String checkInternetMsg;
 
     /**
+     * String resources for the scene names, in the order the server lists the scenes.
+     */
+    private static final int[] SCENE_NAME_IDS = {
+            R.string.Warm, R.string.Soft, R.string.Daylight, R.string.Cool,
+            R.string.Relax, R.string.Yoga, R.string.Read, R.string.Meditation,
+            R.string.Nightlight, R.string.Romantic, R.string.Gym, R.string.Concentrate
+    };
+    /**
      * Localized display names given by index to the first twelve scenes in `analysisData`.
      */
-    private String[] sceneNames = new String[12];
+    private String[] sceneNames = new String[SCENE_NAME_IDS.length];
     /**
      * Colour of the bulb count inside the failure message.
      */
@@ -166,18 +174,9 @@
         pleaseWaitText = activity.getResources().getString(R.string.PleaseWait);
         checkInternetMsg = activity.getResources().getString(R.string.CheckInternet);
 
-        sceneNames[0] = activity.getResources().getString(R.string.Warm);
-        sceneNames[1] = activity.getResources().getString(R.string.Soft);
-        sceneNames[2] = activity.getResources().getString(R.string.Daylight);
-        sceneNames[3] = activity.getResources().getString(R.string.Cool);
-        sceneNames[4] = activity.getResources().getString(R.string.Relax);
-        sceneNames[5] = activity.getResources().getString(R.string.Yoga);
-        sceneNames[6] = activity.getResources().getString(R.string.Read);
-        sceneNames[7] = activity.getResources().getString(R.string.Meditation);
-        sceneNames[8] = activity.getResources().getString(R.string.Nightlight);
-        sceneNames[9] = activity.getResources().getString(R.string.Romantic);
-        sceneNames[10] = activity.getResources().getString(R.string.Gym);
-        sceneNames[11] = activity.getResources().getString(R.string.Concentrate);
+        for (int i = 0; i < SCENE_NAME_IDS.length; i++) {
+            sceneNames[i] = activity.getResources().getString(SCENE_NAME_IDS[i]);
+        }
 
         lineColor = activity.getResources().getColor(R.color.view_line);
 
@@ -329,26 +328,22 @@
 
             LogUtil.logDebug("aaaaa  OneLightsFragment", item.getPicUrl());
 
+            String iconPath;
             if (item.getSw() == 1) { //是否选中
                 // Rendering moves `selectedPosition` to whichever item the server marked active.
                 selectedPosition = position;
-                // Icon paths are relative and are prefixed with `OtherCode.SMART`.
-                // `DiskCacheStrategy.SOURCE` keeps the downloaded original, so the prefetch in
-                // `analysisData` can warm this cache.
-                Glide.with(context)
-                        .load(OtherCode.SMART + item.getSelectPicUrl())
-                        .transform(new ImageTransformation(context))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(viewHolder.iconView);
+                iconPath = item.getSelectPicUrl();
             } else {
-                Glide.with(context)
-                        .load(OtherCode.SMART + item.getPicUrl())
-                        .transform(new ImageTransformation(context))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原图缓存
-                        .into(viewHolder.iconView);
-            }
+                iconPath = item.getPicUrl();
+            }
+            // `DiskCacheStrategy.SOURCE` keeps the downloaded original, so the prefetch in
+            // `analysisData` can warm this cache.
+            Glide.with(context)
+                    .load(sceneImageUrl(iconPath))
+                    .transform(new ImageTransformation(context))
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原图缓存
+                    .into(viewHolder.iconView);
 
             return convertView;
         }
@@ -591,29 +586,10 @@
 
         for (int i = 0; i < data.size(); i++) {
             final LedSceneBean ledSceneBean = data.get(i);
-            final String picUrl = ledSceneBean.getPicUrl();
-            final String selectPicUrl = ledSceneBean.getSelectPicUrl();
             // Two background downloads per scene, plain and selected image, so the grid can show
-            // them from Glide's cache. Download errors are ignored; the grid will load the image
-            // itself.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Glide.with(activity).load(OtherCode.SMART + picUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Glide.with(activity).load(OtherCode.SMART + selectPicUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // them from Glide's cache.
+            prefetchImage(ledSceneBean.getPicUrl());
+            prefetchImage(ledSceneBean.getSelectPicUrl());
             // Scenes beyond the twelfth keep the name that came with the JSON.
             if (i < sceneNames.length) {
                 ledSceneBean.setName(sceneNames[i]);
@@ -628,6 +604,30 @@
             }
         });
 
+    }
+
+    /**
+     * Full address of a scene image; paths from the server are relative and are prefixed with
+     * `OtherCode.SMART`. The grid and the prefetch both use it, so they hit the same cache entry.
+     */
+    private String sceneImageUrl(String path) {
+        return OtherCode.SMART + path;
+    }
+
+    /**
+     * Downloads one scene image on `executor` into Glide's cache. Download errors are ignored; the
+     * grid will load the image itself.
+     */
+    private void prefetchImage(final String path) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.with(activity).load(sceneImageUrl(path)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
